In AppAbility, every execute call that posts a process-tracking event measures the total PSS of the whole process before the response can go back. The measurement is slow on Android and grows with the memory mapped, so the app client waits for a diagnostic number. Under steady traffic, reporting requests should no longer wait for it. The event and `track:proc_service_mem` must still carry a real, identical figure, including on the first report. That figure may be slightly old, but never more than ten seconds old when it is read.

When execute decides to report, it builds an AppProcTrack, sets `proc.memoryUsage` from `DeviceUtil.getTotalPss()`, copies the same value into the response body under `track:proc_service_mem`, and then posts the event to the main handler. The posting is asynchronous, but the measurement is not: it runs on the thread that is serving the request. PSS is costly by nature, because the kernel has to go through the process mappings and apportion the shared pages. A process that holds large models probably pays a good deal for that, and the body of getTotalPss still has to be checked for any saving of its own.

The cause is that a process-wide figure is measured anew for each report. Two reports half a second apart describe nearly the same process, yet both pay in full. It also multiplies across instances: AIManager constructs AppAbility objects, and AppClient keeps a map of them, so several abilities can be measuring the same process at about the same time. The last sample therefore belongs in the companion object, where all instances share it, and not in a field of each ability.

The tempting alternative is to move the measurement into the work that is posted after the response. That would leave `track:proc_service_mem` without a value, because the response body has to hold the number before execute returns. Dropping the key or writing zero would change what a client reads. Handing out the latest sample keeps both destinations filled, and they still agree, because the response copies `proc.memoryUsage` as it does now.

A plain time limit on the sample would be simpler, but one request in each window would still stop to measure. I prefer two thresholds. Below 2,000 ms, the sample is returned and nothing else happens. From 2,000 ms up to and including 10,000 ms, it is still returned, but a new measurement is started on `ThreadPools.executor`, the shared executor that already runs posted requests. Only when there is no sample, or when it is older than 10,000 ms, does the request measure in place. A quiet period therefore cannot leave a figure from an hour ago in the next report.

Take a sample of 180000 started at 50,000 ms of elapsed time, with reporting requests that reach this point at 51,500, 54,000 and 65,000 ms. Today each of the three calls getTotalPss and waits. With the shared sample, the first sees an age of 1,500 ms and gets 180000 at once. The second sees 4,000 ms, also gets 180000, and starts a refresh. If that refresh begins at 54,003 ms, the third request sees an age of 10,997 ms and measures in place, just as it does today.

Concurrency needs some care. The value and its time live in one immutable object behind a volatile reference, so a reader never pairs a new value with an old time. An AtomicBoolean lets only one refresh be pending, so a burst of requests does not fill the executor with identical work. It is cleared in a finally block, and also when the executor rejects the task, since a tracking figure must not make a request fail. If the executor is busy and the refresh comes late, the 10,000 ms limit still applies. Requests that find an expired sample together may each measure, which is no worse than now.

The cost is accuracy just after a jump in memory. If a filter loads a model during a request, that report can show the level from before the load, and a later one catches up. I accept that for a tracking figure, and the class comment should say so. The sample is stamped with the time at which measuring starts, so a slow measurement never looks fresher than it is.

A test should control the clock and count the calls to getTotalPss. It should cover the first report, ages of 1,999, 2,000, 10,000 and 10,001 ms, a single pending refresh under several calls, and a rejecting executor. It should also assert that the event and the response carry the same number. Because the sample is shared by the process, tests have to allow for state left by earlier ones.

@@ -3,8 +3,9 @@
  * id. bind and unbind maintain those sessions, re-arm the runtime's delayed release timers, and
  * forward to the filter chain to adjust reference counts. execute prepares the request body and
  * response headers, runs the whole filter chain, stamps pre-processing, run and post-processing
- * timestamps, and at times posts a process-tracking event. post runs the same work asynchronously
- * on a shared executor, while query returns only the config JSON.
+ * timestamps, and at times posts a process-tracking event. The memory figure in that event comes
+ * from a sample shared by all abilities and may be up to ten seconds old. post runs the same work
+ * asynchronously on a shared executor, while query returns only the config JSON.
  */
 package com.xiaomi.aiservice.runtime
 
@@ -28,6 +29,8 @@
 import ai.connect.TaskRunnable
 import app.ai.task.TaskRunnable2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppAbility(val context: Context,
                  @JvmField val config: AIConfig,
@@ -136,7 +139,7 @@
             proc.runCost = execCost
             proc.method = request.getHeaders().getMethod()
             requestCount = 0
-            proc.memoryUsage = DeviceUtil.getTotalPss()
+            proc.memoryUsage = processPss()
             response.getBody().putInt("track:proc_service_mem", proc.memoryUsage)
             proc.updateFrom(request, response)
             ThreadPools.getMainHandler().post(TaskRunnable2(20, proc))
@@ -215,4 +218,50 @@
     }
 
     override fun version(): Long = config.version
+
+    private companion object {
+        private const val PSS_REFRESH_MS = 2_000L
+        private const val PSS_MAX_AGE_MS = 10_000L
+
+        private class PssSample(val value: Int, val takenAt: Long)
+
+        // PSS covers the whole process, so one sample serves every ability.
+        @Volatile
+        private var pssSample: PssSample? = null
+        private val pssRefreshing = AtomicBoolean(false)
+
+        // Measures in place only without a usable sample; an ageing one is renewed off-thread.
+        private fun processPss(): Int {
+            val sample = pssSample ?: return measurePss()
+            val age = SystemClock.elapsedRealtime() - sample.takenAt
+            if (age > PSS_MAX_AGE_MS) {
+                return measurePss()
+            }
+            if (age >= PSS_REFRESH_MS && pssRefreshing.compareAndSet(false, true)) {
+                refreshPss()
+            }
+            return sample.value
+        }
+
+        private fun measurePss(): Int {
+            val takenAt = SystemClock.elapsedRealtime()
+            val value = DeviceUtil.getTotalPss()
+            pssSample = PssSample(value, takenAt)
+            return value
+        }
+
+        private fun refreshPss() {
+            try {
+                ThreadPools.executor.execute(Runnable {
+                    try {
+                        measurePss()
+                    } finally {
+                        pssRefreshing.set(false)
+                    }
+                })
+            } catch (e: RejectedExecutionException) {
+                pssRefreshing.set(false)
+            }
+        }
+    }
 }
